Once a measuring point is placed, it cannot be corrected. The only options are to add another point at the end or clear the whole path, so one slip on a long boundary means starting again, and an accidental clear loses everything.

Drawing tools need to be able to remove or move a placed point, insert a missed one between its neighbours, and step backwards and forwards through these changes, including a clear. The map centre should stay the pointing device, and measures and listeners must follow every change. Starting or stopping a session still begins clean, and the on-screen controls are separate work.

MapDraw has two ways to change its list of points today. addPointUsingMapCenter builds a Point from the map position and hands it to addPoint, which ends in points.add(point), and reset calls points.clear(). Nothing takes back a single point, and nothing brings points back after a clear. Every slip therefore costs either a wrong measure or the whole path.

This matters because all three measures depend on the list. A stray vertex changes the length of the path and the area of the polygon closed through the centre, and it moves the start of the rubber-band segment if it is the last one. A user who traces a field boundary and taps once too early cannot get a correct figure without placing every corner again.

There are two needs: going back after a mistake that is noticed at once, and correcting an older point that is noticed late. Undo alone answers only the first, because reaching the third of thirty points would throw away the twenty-seven good ones after it. I therefore want undo and redo together with removing, moving and inserting, all built on the same history.

For the history I choose snapshots of the list over recorded inverse operations. With inverse operations, each kind of change needs its own reversal, and a clear needs the full list anyway. The points property is also a public MutableList, so other code could alter it between two steps, and a stored index would then refer to the wrong element. A snapshot restores exactly what was there before the change. Points are placed by hand, so the copies stay small, and each one holds references to the points, not new coordinates. I see no need for a limit.

Sharing references has one consequence: a move must never alter a Point in place, or the older snapshots would change with it. movePointNearestMapCenter therefore puts a new Point into the slot. If code elsewhere modifies the coordinates of a Point from the list, the history would pick that up as well, which still has to be checked.

The points list itself has to remain the same object. It is a val, and the layer that draws the path takes the whole MapDraw and registers a points-changed listener, so it probably reads the list again on each notification. restorePoints clears the list and refills it, then goes through publishPointChange, which invokes the listeners first and refreshes the measures second. reset and addPoint use that same order now, and they share the helper afterwards.

To choose a point, I use the map centre, since points are already placed there. All the operations read the live map position through mapCenter, not the centerPoint property, which is nullable and starts as null. Someone who starts a session and taps before panning still gets a real position. onChange and addPointUsingMapCenter build the same Point inline at present, so both can call the helper with the same longitude and latitude.

Removing takes the point nearest to the centre. Moving also picks the nearest point, but it brings that point to the centre, so the user pans to where the corner should be and taps once. I considered a two-step pick-up and drop, but that needs a mode that every tool has to display and cancel. I set no maximum distance, because a sensible one depends on the zoom level, and a wrong pick can now be undone. When two points are equally near, as when a path returns to its first corner, the later one in the list wins.

Inserting needs a segment, not a point. For each neighbouring pair I compute the detour: the distance from the first point to the centre, plus the distance from the centre to the second point, minus the direct distance between them. The pair with the smallest detour receives the new vertex. This uses only Geometry.distance and needs no projection. Picking the nearest vertex and guessing a side would go wrong on long edges, where the closest vertex can belong to a different edge.

As an example on flat ground, take A at (0, 0), B at (1000, 0) and C at (1000, 1000) in metres, with the centre at (500, 100). Today the only choice is to append the centre after C, which gives A, B, C, M and a path of about 3029.6 m. With insertion, the detour is about 19.8 m for the segment from A to B and about 539.5 m for the segment from B to C. The new vertex goes between A and B, and the path A, M, B, C measures about 2019.8 m. Undoing that brings back A, B, C and 2000 m.

A second example is an accidental clear. With A, B and C placed, reset leaves an empty list today, and the three points are gone. Afterwards reset still leaves an empty list and still notifies the listeners, but it first stores the three points. undoPointChange then returns A, B, C, and redoPointChange empties the list again. If reset runs on an empty list, nothing is stored and any steps waiting to be redone survive, because nothing has changed. The listeners are still told in that case, as they are today.

start and stop both call reset at the moment, and they must not inherit this behaviour, or a new session could bring back points from the previous one. They call discardPointsAndHistory instead, which empties both snapshot lists and the points before it publishes. It sits where reset sat, so the moment at which listeners and measures are informed does not move. A tool that calls reset itself after saving a feature would now leave that path available to undo. That is probably harmless, but whoever adds the controls should check it.

Some cases must do nothing at all. Undo and redo return when their snapshot list is empty, removing and moving return when there are no points, and inserting returns when there are fewer than two. Moving a point that already lies at the centre, or inserting exactly on an end of the chosen segment, also returns before anything is recorded, so no undo step appears that changes nothing. The early return in addPoint stays ahead of the recording for the same reason. If B is removed from A, B, A, two equal neighbours would meet, so the second is dropped in the same step. Any new change clears the redo list, because those snapshots no longer follow from the current path.

Tools also need to know when to enable their undo and redo controls. canUndoPointChange and canRedoPointChange answer that, and onMeasuresChanged is already the place where a drawing tool refreshes its labels. Both snapshot lists are updated before publishPointChange runs, so a subclass can read the two properties there without another callback. A test should pin down the insertion example above, undo and redo across reset, the A, B, A removal, an empty history after start and stop, and one listener call for each effective change. It should also check that points remains the same list instance throughout.

@@ -2,7 +2,9 @@
  * Keeps a list of measuring points that the user adds at the current map centre, and watches the
  * map position while started. Every pan or point change recomputes three measures: the rubber-band
  * segment from the last point to the centre, the length of the path, and the area of the polygon
- * closed through the centre. Listeners hear about point list changes, while subclasses get
+ * closed through the centre. Placed points can be removed, moved or inserted with the map centre as
+ * the pointer, and each change to the list can be undone and redone within one session.
+ * Listeners hear about point list changes, while subclasses get
  * onMeasuresChanged and format the measures with the label helpers. The constructor registers this
  * object as a map position observer, so destroy must be called to detach it.
  */
@@ -27,7 +29,25 @@
      * and is not cleared by reset or stop.
      */
     var centerPoint: Point? = null
+    /**
+     * Always the same list instance; undo and redo replace its contents.
+     */
     val points: MutableList<Point> = mutableListOf()
+    /**
+     * Contents of points before each change, oldest first. The snapshots share their Point objects
+     * with the list, so a placed point is replaced and never modified.
+     */
+    private val _undoSnapshots = mutableListOf<List<Point>>()
+    /**
+     * Contents of points before each undo. Any new change clears it.
+     */
+    private val _redoSnapshots = mutableListOf<List<Point>>()
+
+    val canUndoPointChange: Boolean
+        get() = _undoSnapshots.isNotEmpty()
+    val canRedoPointChange: Boolean
+        get() = _redoSnapshots.isNotEmpty()
+
     /**
      * Every access is synchronized on the list itself.
      */
@@ -59,22 +79,30 @@
         }
     }
 
+    /**
+     * Must follow every change to points: listeners first, then the measures.
+     */
+    private fun publishPointChange() {
+        synchronized(_pointsChangedListeners) {
+            _pointsChangedListeners.forEach { it.invoke() }
+        }
+
+        refreshMeasures()
+    }
+
     override fun onChange() {
         if (!_isStarted) return
 
-        centerPoint = Point(
-            _gsfMapView.mapView.model.mapViewPosition.center.longitude,
-            _gsfMapView.mapView.model.mapViewPosition.center.latitude
-        )
+        centerPoint = mapCenter()
         refreshMeasures()
     }
 
     override fun start() {
         super.start()
 
-        // Clears points left from an earlier session before the flag is raised and the target is
-        // shown.
-        reset()
+        // Clears points and history left from an earlier session before the flag is raised and the
+        // target is shown.
+        discardPointsAndHistory()
 
         _isStarted = true
         _imgTarget.visibility = View.VISIBLE
@@ -85,29 +113,23 @@
         super.stop()
         _imgTarget.visibility = View.GONE
         _isStarted = false
-        reset()
-    }
-
-    /**
-     * Listeners are notified even when the list was already empty.
+        discardPointsAndHistory()
+    }
+
+    /**
+     * Listeners are notified even when the list was already empty. Clearing placed points can be
+     * undone, while an already empty list leaves the history as it is.
      */
     fun reset() {
+        if (points.any()) {
+            recordPointChange()
+        }
         points.clear()
-
-        synchronized(_pointsChangedListeners) {
-            _pointsChangedListeners.forEach { it.invoke() }
-        }
-
-        refreshMeasures()
+        publishPointChange()
     }
 
     fun addPointUsingMapCenter() {
-        addPoint(
-            Point(
-                _gsfMapView.mapView.model.mapViewPosition.center.longitude,
-                _gsfMapView.mapView.model.mapViewPosition.center.latitude
-            )
-        )
+        addPoint(mapCenter())
     }
 
     private fun addPoint(point: Point) {
@@ -118,13 +140,86 @@
             return
         }
 
+        recordPointChange()
         points.add(point)
-
-        synchronized(_pointsChangedListeners) {
-            _pointsChangedListeners.forEach { it.invoke() }
-        }
-
-        refreshMeasures()
+        publishPointChange()
+    }
+
+    /**
+     * Adds the map centre between the two neighbouring points whose segment it lengthens least.
+     * Does nothing with fewer than two points or when the centre is on an end of that segment.
+     */
+    fun insertPointUsingMapCenter() {
+        val center = mapCenter()
+        val index = indexOfSegmentNearest(center)
+        if (index < 0) return
+        if (points[index].equalsXY(center) || points[index + 1].equalsXY(center)) return
+
+        recordPointChange()
+        points.add(index + 1, center)
+        publishPointChange()
+    }
+
+    fun removePointNearestMapCenter() {
+        val index = indexOfPointNearest(mapCenter())
+        if (index < 0) return
+
+        recordPointChange()
+        points.removeAt(index)
+
+        // Removing B from A, B, A would leave a zero-length segment, so one A goes as well.
+        if (index in 1 until points.size && points[index - 1].equalsXY(points[index])) {
+            points.removeAt(index)
+        }
+        publishPointChange()
+    }
+
+    /**
+     * Brings the nearest point to the map centre and keeps its place in the path.
+     */
+    fun movePointNearestMapCenter() {
+        val center = mapCenter()
+        val index = indexOfPointNearest(center)
+        if (index < 0 || points[index].equalsXY(center)) return
+
+        recordPointChange()
+        points[index] = center
+        publishPointChange()
+    }
+
+    fun undoPointChange() {
+        if (_undoSnapshots.isEmpty()) return
+
+        _redoSnapshots.add(points.toList())
+        restorePoints(_undoSnapshots.removeAt(_undoSnapshots.lastIndex))
+    }
+
+    fun redoPointChange() {
+        if (_redoSnapshots.isEmpty()) return
+
+        _undoSnapshots.add(points.toList())
+        restorePoints(_redoSnapshots.removeAt(_redoSnapshots.lastIndex))
+    }
+
+    /**
+     * Must be called before points is changed.
+     */
+    private fun recordPointChange() {
+        _undoSnapshots.add(points.toList())
+        _redoSnapshots.clear()
+    }
+
+    private fun restorePoints(snapshot: List<Point>) {
+        points.clear()
+        points.addAll(snapshot)
+        publishPointChange()
+    }
+
+    private fun discardPointsAndHistory() {
+        _undoSnapshots.clear()
+        _redoSnapshots.clear()
+        points.clear()
+        publishPointChange()
     }
 
     fun destroy() {
@@ -168,8 +263,49 @@
         onMeasuresChanged()
     }
 
-    /**
-     * Called at the end of every refreshMeasures; the default does nothing.
+    private fun mapCenter(): Point {
+        val center = _gsfMapView.mapView.model.mapViewPosition.center
+        return Point(center.longitude, center.latitude)
+    }
+
+    /**
+     * Gives -1 without points. Of equally near points the one later in the path wins.
+     */
+    private fun indexOfPointNearest(center: Point): Int {
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+        for (index in points.indices) {
+            val distance = Geometry.distance(points[index], center)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Gives the index of the segment's first point, or -1 with fewer than two points. Nearness is
+     * the extra path length that a detour through the centre would cost.
+     */
+    private fun indexOfSegmentNearest(center: Point): Int {
+        var nearestIndex = -1
+        var smallestDetour = Double.MAX_VALUE
+        for (index in 0 until points.size - 1) {
+            val detour = Geometry.distance(points[index], center) +
+                    Geometry.distance(center, points[index + 1]) -
+                    Geometry.distance(points[index], points[index + 1])
+            if (detour < smallestDetour) {
+                nearestIndex = index
+                smallestDetour = detour
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Called at the end of every refreshMeasures; the default does nothing. The history is up to
+     * date by then, so canUndoPointChange and canRedoPointChange can be read here.
      */
     open fun onMeasuresChanged() {
 
